On the kcal pie, the two labels follow fixed rules that ignore how wide their sectors are. A small progress value is written mostly over the remaining colour, and at 0 or 100 percent the empty side still shows "0%" on top of the other sector. Each label should sit inside its own sector at every progress value, follow that sector as the pie animates, and keep clear of the white lines. It may shrink to fit, down to half its normal size. If it still does not fit, or its sector is empty, it should not be shown.

The label code in `onDraw` chooses positions from a few cases of `preDegree`. Below 180 degrees, the remaining label is pinned to the centre line on the left, while the progress label sits at `rect.centerX()+textOffset` and only its height varies. From 180 degrees the layout is mirrored. In no case does the code check whether the text fits inside the sector it describes.

The height rule is the cause of the worst result. Up to 90 degrees the progress label has its first baseline a quarter of `rect.height()` above the centre, whatever the sweep is. That suits a quarter pie, but a thinner sector leaves that spot quickly. The mirrored rule for the remaining label beyond 270 degrees has the same fault.

Take a radius of 300, a `strokeWidth` of 15 and a `textOffset` of 60, with `progress` at 10. The sweep is 36 degrees, so the name starts 60 to the right of the centre on a baseline 150 above it. At that height the sector is only about 109 wide, which leaves about 49 for text whose size is 60. The percentage is drawn 75 lower, where the sector is about 54 wide, so "10%" starts outside it altogether.

The ends of the range show the second problem. At `progress` 100 the sweep is 360 degrees, so there is no remaining sector, yet the code still draws its name and "0%" on the left, over the progress colour. At 0 the progress label is likewise drawn over the remaining colour. A label for something that has no area is misleading.

I could add more thresholds to the existing branches, but each one would be another position tuned by eye, and none would know the width of the text. I prefer a single rule that works for any sector: find the largest circle that fits inside it, centre the label there, and shrink the label if its bounding box does not fit in that circle. Both labels then use the same function, and the mirrored branches are no longer needed.

The geometry is short. For a sector with half angle a and pie radius r, the largest inscribed circle has its centre on the bisector at distance r / (1 + sin a), and its radius is r minus that distance. This holds up to a half disc. Beyond it, the limit is the pie's centre, where the two white lines meet, so the circle cannot grow past r / 2. Capping the half angle at 90 degrees gives exactly that result, including for a full pie.

The white lines run along the sector boundaries and are `strokeWidth` wide, so half of that width lies inside each sector. I subtract `strokeWidth / 2f` from the circle's radius before comparing it with the text. The same margin applies at the arc, where it does no harm. In a wide sector the round cap at the pie's centre reaches out by the same half width, so it is covered too.

The label is a block of two lines. I keep the current line distance, which is the text size plus `strokeWidth`, and take the block's height from `ascent()` and `descent()` so that it is centred by its real extent and not by a baseline. Its width is the larger of the two measured strings. Half the diagonal of that block must fit within the circle's radius, which guarantees that the corners stay inside as well. This is somewhat conservative, but it needs no test that depends on direction. Setting `textPaint` to centre alignment lets both lines share one x position.

For shrinking, I scale the canvas around the label's centre and leave `textPaint.textSize` alone. The paint is shared by both labels, so changing its size for one would mean restoring it before measuring the other. The translation and scaling sit between `save` and `restore`. The present branches call `translate(0f, measuredHeight /2f)` with no restore after it, so the canvas stays shifted when `onDraw` ends, and that side effect disappears too.

There has to be a lower limit, because a sector of one percent would otherwise get unreadable text. I set it at half the normal size, and below that the label is left out. The information is not lost in a thin sector, since the other label still shows the complementary percentage. The cost is that a very small view can lose both labels, because even a half disc offers a circle of only r / 2. Text that runs over the pie's edge is no better there, so I accept that.

With the same sizes, assume a block 120 wide and 145 high, so half its diagonal is about 94. At `progress` 10 the half angle is 18 degrees, the circle's centre is about 229 from the pie's centre, and the usable radius is about 63. The scale is then about 0.67, which gives text of about 40, centred about 71 to the right and 218 above. At 8 the scale is about 0.56 and the label is still drawn, while at 7 it is about 0.49 and the label is omitted.

At `progress` 100 the remaining sweep is 0, so the new function returns before drawing anything. The progress label has a half angle capped at 90 degrees and a direction of 90 in canvas angles, so it sits 150 straight below the centre at full size. At 0 the remaining label takes that same place. A negative value gives a negative progress sweep, which the same check catches, so only the remaining label can appear. Its percentage is still `100 - progress`, as it is now.

During the animation each step of `progress` moves the bisector by 1.8 degrees, so both labels travel with their sectors. The remaining label, which now stays on the centre line below half full, will therefore move as well. The scale can change slightly when the percentage gains a digit, but only if that string is wider than the name. `tanDegrees` is no longer needed for drawing, but it is public and something else may call it, so I keep it.

A test should pin down the geometry by drawing to a recording canvas. At 0 and 100 exactly one label should be drawn, and at 50 the two labels should be centred at equal distances to the right and left of the pie's centre. For a range of values in between, the corners of every drawn block should lie within the pie and on the correct side of both boundary lines. It is also worth checking that the canvas has the same save count and matrix after `onDraw` as before it.

@@ -3,7 +3,9 @@
  * the centre to the top and to the sector boundary, and two labelled percentages. setNewProgress
  * animates the stored progress through setObjectAnimatorProgress, which redraws the view.
  * onMeasure must run first, because it sets hasLayout and builds the square rect that onDraw uses.
- * Label positions move with the sweep angle.
+ * Each label is centred in the largest circle that fits inside its sector, so it moves with the
+ * sweep angle. It shrinks when the sector is narrow, and is left out when the sector is empty or
+ * too small for readable text.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -17,8 +19,11 @@
 import android.view.View
 import cn.zalvelio.www.ezonrunning.common.R
 import com.cyrorio.lib.base.app.LibApplication
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.tan
 
 class KcalConsumeView @JvmOverloads constructor(
@@ -30,6 +35,11 @@
 
     private var strokeWidth = 10f
     private var textOffset = 40f
+    /**
+     * Smallest scale at which a label is still drawn; a sector that needs a smaller one gets no
+     * label.
+     */
+    private val minLabelScale = 0.5f
     /**
      * Stays false until a non-zero measure has built rect; before that, onDraw draws nothing.
      */
@@ -63,6 +73,8 @@
         textPaint.color = resources.getColor(R.color.white)
         textPaint.textSize = textOffset
         textPaint.style = Paint.Style.FILL
+        // Both lines of a label are centred on the same x position.
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -70,6 +82,41 @@
      */
     fun tanDegrees(degrees : Int): Float {
         return tan(Math.toRadians(degrees.toDouble())).toFloat()
+    }
+
+    /**
+     * Draws a name with its percentage below it, centred in the largest circle that fits inside
+     * the sector. Angles are Canvas angles in degrees. Draws nothing if the sector is empty or the
+     * label would have to shrink below minLabelScale.
+     */
+    private fun drawSectorLabel(canvas: Canvas, name: String, percent: Int, startAngle: Float, sweep: Float) {
+        if (sweep <= 0f) return
+
+        // Beyond a half disc the centre of the pie limits the circle to half the radius, which is
+        // what a half angle of 90 degrees gives.
+        val radius = rect.width() / 2f
+        val halfSin = sin(Math.toRadians(min(sweep / 2f, 90f).toDouble())).toFloat()
+        val centreDistance = radius / (1f + halfSin)
+        // Half the width of each white line lies inside the sector.
+        val fitRadius = radius - centreDistance - strokeWidth / 2f
+
+        val percentText = "$percent%"
+        val lineStep = textPaint.textSize + strokeWidth
+        val blockWidth = max(textPaint.measureText(name), textPaint.measureText(percentText))
+        val blockHeight = lineStep + textPaint.descent() - textPaint.ascent()
+        // The corners of the text block have to stay inside the circle.
+        val labelScale = min(1f, fitRadius / (hypot(blockWidth, blockHeight) / 2f))
+        if (labelScale < minLabelScale) return
+
+        val bisector = Math.toRadians((startAngle + sweep / 2f).toDouble())
+        val firstBaseline = -blockHeight / 2f - textPaint.ascent()
+        canvas.save()
+        canvas.translate(rect.centerX() + centreDistance * cos(bisector).toFloat(),
+            rect.centerY() + centreDistance * sin(bisector).toFloat())
+        canvas.scale(labelScale, labelScale)
+        canvas.drawText(name, 0f, firstBaseline, textPaint)
+        canvas.drawText(percentText, 0f, firstBaseline + lineStep, textPaint)
+        canvas.restore()
     }
 
     override fun isInEditMode(): Boolean {
@@ -111,49 +158,11 @@
 
             this.restore()
 
-            // Half the sweep, truncated to whole degrees.
-            val tan = tanDegrees(preDegree.toInt()/2)//角度的1/2正切
-            // r/(tan²+1) equals r times the squared cosine of the half angle. At progress 40 the
-            // sweep is 144 and half is 72, so tan² is about 9.47 and the offset is about 0.095 of
-            // the radius.
-            val xCutdirly = rect.height()/2f/(tan*tan+1) // 半径乘以半角余弦的平方，用作文字的纵向偏移
-            // From half full onward, the progress label sits right of centre on the centre line
-            // and the remaining label moves on the left.
-            if (preDegree >= 180) {
-                drawText(LibApplication.getString(R.string.com_gen_text459), rect.centerX()+textOffset, rect.centerY(), textPaint)
-                drawText("$progress%", rect.centerX()+textOffset, rect.centerY() + strokeWidth + textOffset, textPaint)
-                // 左侧文字的起始x
-                val nostartX = rect.centerX()-textOffset-textPaint.measureText(LibApplication.getString(R.string.com_gen_text460))
-                // Beyond 270 degrees the remaining label sits a quarter of the rect height above
-                // centre. Otherwise the canvas shifts down to the view's centre and the label is
-                // raised by xCutdirly, so with rect centred it lands xCutdirly above centre.
-                val noEndXDirly = if (preDegree >= 270) {
-                    rect.centerY() - rect.height()/4
-                } else {
-                    translate(0f, measuredHeight /2f)
-                    -xCutdirly
-                }
-                drawText(LibApplication.getString(R.string.com_gen_text460), nostartX, noEndXDirly, textPaint)
-                drawText("${100-progress}%", nostartX, noEndXDirly + strokeWidth + textOffset, textPaint)
-            } else {
-                // Below half full the layout is mirrored: the remaining label is fixed on the
-                // centre line at the left, and the progress label moves on the right.
-                val nostartX = rect.centerX()-textOffset-textPaint.measureText(LibApplication.getString(R.string.com_gen_text460))
-                drawText(LibApplication.getString(R.string.com_gen_text460), nostartX, rect.centerY(), textPaint)
-                drawText("${100 - progress}%", nostartX, rect.centerY() + strokeWidth + textOffset, textPaint)
-                // 右侧文字的起始x
-                val startX = rect.centerX()+textOffset
-                // Up to 90 degrees the progress label sits a quarter of the rect height above
-                // centre; past that it uses the same shifted xCutdirly offset.
-                val startDirly = if (preDegree <= 90) {
-                    rect.centerY() - rect.height()/4
-                } else {
-                    translate(0f, measuredHeight /2f)
-                    -xCutdirly
-                }
-                drawText(LibApplication.getString(R.string.com_gen_text459), startX, startDirly, textPaint)
-                drawText("${progress}%", startX, startDirly + strokeWidth + textOffset, textPaint)
-            }
+            // The labels use the same start angles and sweeps as the two arcs above.
+            drawSectorLabel(this, LibApplication.getString(R.string.com_gen_text459), progress,
+                -90f, preDegree)
+            drawSectorLabel(this, LibApplication.getString(R.string.com_gen_text460), 100 - progress,
+                -90f + preDegree, 360f - preDegree)
         }
     }
 
